Setting up nested scrolling in CustomSwipeMenuListView is more roundabout than it needs to be. The helper is a reassignable field filled in by a one-use method, and a comment has to explain why the order inside that method matters. The contracts of dispatchNestedPreScroll, dispatchNestedScroll and startNestedScroll are likewise split between a Chinese Javadoc and a separate English comment in the body, so a reader has to piece them together. Please simplify the setup so the ordering needs no care, and give each of those three methods one complete English description. Scrolling behaviour, the Lollipop condition and all public signatures must stay as they are.

The constructor does only two things today: it calls super, then it calls initNestedScrolling. That private method assigns a NestedScrollingChildHelper to nestedScrollingHelper and, from Lollipop on, calls setNestedScrollingEnabled(true). Its Javadoc warns that the helper has to come first because setNestedScrollingEnabled writes to it. The field comment makes the same point from the other end, saying the helper must exist before any override runs. So one ordering rule is written down twice, and only the sequence of statements in a separate method upholds it.

The cause is that the field is declared in one place and given its value in another. Nothing in the declaration says it is assigned once, so a reader has to go to the method to learn that. If the declaration creates the helper itself, the field can be final and the ordering rule stops depending on anyone's care. What remains of the method is a single version check, which is short enough to sit in the constructor.

Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body. That is the same moment at which the helper is created now, because initNestedScrolling is the first statement after super. I therefore expect no shift in timing. One limit stays exactly as it is: if a superclass constructor were to call one of the overrides, the field would still be unset at that point, today and afterwards alike. Solving that would be a behaviour change with its own questions, so I leave it out and have the field comment state precisely when the helper becomes available.

I consider keeping the assignment in the constructor and only marking the field final. That would work, but the assignment would still have to stand above the version check, and the order would again matter to whoever touches those lines. Creating the helper at the declaration removes the question altogether. I also consider folding the version check into the argument, passing the result of the comparison to setNestedScrollingEnabled. It is shorter, but it would make a call below Lollipop where none happens now, and a subclass overriding that method could notice. The condition stays an if.

Two platform versions show that the setup is equivalent. With SDK_INT at 19, the comparison against LOLLIPOP, which is 21, is false; the present code creates the helper and leaves its flag at the default, and the new constructor does the same. With SDK_INT at 30 the comparison is true, and in both forms the helper already exists when setNestedScrollingEnabled(true) is called. The boundary value 21 also enables the flag in both, since the comparison is greater-or-equal.

The second half of the work is the same kind of split, this time in the documentation. For dispatchNestedPreScroll, the Chinese Javadoc explains dx and dy and names the parent callbacks, while the English comment in the body explains consumed and the return value. Neither is complete alone. The Javadoc also carries a remark about dispatchNestedScroll and onNestedScroll that belongs with the other method, whose own Javadoc opens by referring back to this one. startNestedScroll has the same pattern on a smaller scale: the Javadoc mentions direction, and the body comment explains the mask and the result.

I merge each pair into one Javadoc and write it in English, since the body comments and the file header are already English. Javadoc is the better home because it is what a caller sees from outside the method. Every fact has to survive the merge: the axis meaning of dx and dy, the callbacks onNestedPreScroll and onNestedScroll, the closing onStopNestedScroll, the role of consumed, and the true results. I add no claim about offsetInWindow, because neither text says anything about it today.

A worked case helps me check the merged wording for the pre-scroll step. Suppose dy is 30 and the parent takes 10 of it. The parent writes 10 into the vertical slot of consumed, the call returns true, and the list has 20 left to scroll. The delegation to the helper is the same statement before and after, so the outcome is identical; only the place where it is explained moves. The stray blank line after that return goes too.

The header comment needs a small correction, because it says the constructor creates the helper. With the helper made at the declaration, it is more accurate to say that it is created along with the view. The Build import is still needed for the version check, and no new import is required.

For callers nothing moves. An activity holds a field of this type and its view binding passes the class literal, so the class name has to stay, and so does the constructor taking a Context and an AttributeSet, which layout inflation probably relies on. A test worth having would construct the view on either side of the Lollipop boundary and check isNestedScrollingEnabled: true from 21 on, and the helper's default below it. That pins the one condition this restructuring could plausibly disturb.

@@ -1,6 +1,6 @@
 /*
  * Makes a swipe-menu list take part in nested scrolling by sending all eight NestedScrollingChild
- * calls to one NestedScrollingChildHelper, which the constructor creates. The helper holds the
+ * calls to one NestedScrollingChildHelper, created along with the view. The helper holds the
  * shared state: the enabled flag and, after startNestedScroll finds one, the parent that receives
  * the pre-scroll, scroll and fling distances. The dispatch calls reach that parent only between
  * startNestedScroll and stopNestedScroll.
@@ -19,22 +19,14 @@
 public class CustomSwipeMenuListView extends SwipeMenuListView implements NestedScrollingChild {
 
     /**
-     * Holds all nested-scrolling state; every override below reads or writes it, so it must exist
-     * before any of them runs.
+     * Holds all nested-scrolling state; every override below reads or writes it. It is set as soon
+     * as the super constructor returns, before the rest of the constructor runs.
      */
-    private NestedScrollingChildHelper nestedScrollingHelper;
+    private final NestedScrollingChildHelper nestedScrollingHelper = new NestedScrollingChildHelper(this);
 
     public CustomSwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initNestedScrolling();
-    }
-
-    /**
-     * The helper is assigned first because setNestedScrollingEnabled writes to it. Below Lollipop
-     * the flag is left at the helper's default.
-     */
-    private void initNestedScrolling() {
-        nestedScrollingHelper = new NestedScrollingChildHelper(this);
+        // Below Lollipop the flag is left at the helper's default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setNestedScrollingEnabled(true);
         }
@@ -51,30 +43,27 @@
     }
 
     /**
-     * 表示view在滚动的时候是否需要将滚动的距离交给NestedScrollingParent处理，dx表示在X轴方向移动的距离，dy表示在Y轴方向移动的距离.
+     * Offers a scroll distance, dx along the X axis and dy along the Y axis, to the
+     * NestedScrollingParent before this list scrolls. The parent receives it in
+     * onNestedPreScroll() and writes the distances it takes into consumed; the list scrolls only
+     * the rest.
      *
-     * Notice
-     * 1、dispatchNestedPreScroll（）方法会触发NestedScrollingParent的onNestedPreScroll（）方法
-     * 2、dispatchNestedScroll（）方法会触发NestedScrollingParent的onNestedScroll（）方法 （子类开始滚动后触发）
+     * Once the parent has started scrolling, its onStopNestedScroll() is always called at the end.
      *
-     * Result
-     * NestedScrollingParent开始进行滚动后，总会在最后执行它的回调方法onStopNestedScroll（）。
+     * @return true when the parent consumed some of dx or dy
      */
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        // The parent writes the distances it takes into consumed, and the child scrolls only the
-        // rest. The return is true when the parent consumed some of dx or dy.
         return nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
-
     }
 
     /**
-     * 同上 dispatchNestedPreScroll()方法这个方法表示view开始滚动后，应该怎么样处理NestedscrollingParent的滚动，父容器在哪种情况下也可以继续滚动
+     * Follows dispatchNestedPreScroll() once this list has scrolled: reports to the
+     * NestedScrollingParent what the list scrolled and what it had left. The parent receives it in
+     * onNestedScroll() and can go on scrolling by the unconsumed part.
      */
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        // Reports what the list scrolled and what it had left, so the parent can scroll by the
-        // unconsumed part.
         return nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
@@ -100,12 +89,14 @@
     }
 
     /**
-     * 告诉其真正的滚动者，哪个方向支持嵌套滚动
+     * Begins a nested scroll and tells the parent which directions it covers.
+     *
+     * @param axes bit mask of the SCROLL_AXIS flags
+     * @return true when a parent accepted; the dispatch methods use that parent until
+     * stopNestedScroll
      */
     @Override
     public boolean startNestedScroll(int axes) {
-        // axes is a bit mask of the SCROLL_AXIS flags. A true result means a parent accepted, and
-        // that parent is used by the dispatch methods until stopNestedScroll.
         return nestedScrollingHelper.startNestedScroll(axes);
     }
 
